The consent slide does not cope with small windows. In a low pane, in split screen or at a large font size, the generic error text can take all the height, and the reload button under it is squeezed to nothing. The user then has an error and no way to try again. The reload button must keep its space in both the error and the loading state, and text that does not fit must scroll. Where the window is low but wide, the button should sit beside the content instead of below it. Ordinary tall windows should look as they do today.

The weak spot is the error view. It is a full-size Column with 24.dp of padding, holding the error text first and the reload Button second. A Column measures plain children in order and gives each one only the height its predecessors left over. Nothing there scrolls and nothing reserves room for the button, so a text that fills the height leaves the button with none. That is the worst element to lose, since the button is the only thing in the view that calls onRetry.

Take a pane of 480 by 120 dp with a large font, and suppose the text needs about 130 dp. After padding, 432 by 72 dp remain. Today the text is offered 72 dp, takes all of it and is cut off, and the button, with its 16.dp of top padding, is measured with nothing left. Under the new layout the same space counts as low and wide, so text and button share a row: the button is measured first, the text gets the remaining width, and it scrolls within the 72 dp.

The loading content has the same shape: a centred Column with the progress indicator and, below it, an AnimatedContent that shows the reload button once errorShown is true. It needs much less height, so it fails far later, but the order of priority is equally wrong there. I want both states to follow one rule rather than have the button move from beside to below when the slide goes from loading to error. So I put the arrangement into one private composable, CmpSlideLayout, which takes the content and the action separately, and let both views use it.

The key is the weight. The content sits in a Box with weight(1f, fill = false), and the action carries no weight. Row and Column measure unweighted children before weighted ones, so the button claims its size first and the content is limited to the rest. With fill = false a short text still takes only its own height, and the group stays centred as a whole. Simply making the existing error Column scroll would be smaller, but then the button could start below the fold with nothing to hint at it, which is hardly better than losing it.

The side-by-side form applies when the space inside the padding is under 240.dp high and at least 360.dp wide. I considered comparing width with height alone, but a pane that leaves 152 by 132 dp would then count as wide, and a button next to the text would leave the text a sliver. With the fixed minimum width that pane keeps the column, with the button secured and the text scrolling above it. For a tall window of 360 by 640 dp the inner space is 312 by 592 dp, so the column is chosen, and a text of a few lines lands centred with the button 16.dp under it, just as now.

The gap between content and button needs care. Spacing the children through the arrangement would add 16.dp even while the loading state has no button, and that would push the indicator off centre. Instead the layout hands the action a Modifier carrying the padding, at the top in a column and at the start in a row, and the action applies it to the button itself. While errorShown is false the AnimatedContent stays empty and takes no room, so the indicator remains in the middle.

One compatibility point is the vertical scroll. A vertically scrolling element throws when it is measured with unlimited height, which would happen if either of these public composables were placed inside a scrolling parent. The present Columns tolerate that, so the layout adds the scroll only when the height is bounded. An unlimited height also never counts as low, so such a parent gets the plain column. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail; for a full-size slide that is improbable, but it is worth checking where these views are hosted.

When a resize crosses the threshold, the content moves between the Row and the Column and is composed anew. The indicator's animation restarts and the AnimatedContent begins directly at the current value of errorShown, which I find acceptable for a rare event. The scroll state is remembered outside that choice, so the reading position survives. The public signatures keep their parameters, and the error view still applies the caller's modifier outside its own padding.

Tests should place the error view in a 480 by 120 dp box at a large font scale and check that the button is displayed to the right of the text and that a click calls onRetry once. A 200 by 180 dp box should show the button below the text, and a tall box should do the same with both fully visible. For the loading content, errorShown false should leave the indicator centred with no button, and true should bring up a button that calls onReload. One case inside a vertically scrolling parent should pin down that neither view throws there.

@@ -1,11 +1,14 @@
 package app.onboarding2
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -48,39 +51,76 @@
 }
 
 /**
- * A full-size box with a centred column: the progress indicator in the primary colour, and below
- * it, once the consent dialog has not come within its wait (errorShown), the reload button.
+ * The progress indicator in the primary colour and, once the consent dialog has not come within
+ * its wait (errorShown), the reload button, arranged by [CmpSlideLayout].
  */
 @Composable
 fun CmpLoadingContent(errorShown: Boolean, onReload: () -> Unit) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator(color = colorResource(R.color.colorPrimary))
+    CmpSlideLayout(
+        action = { actionModifier ->
             AnimatedContent(errorShown, label = "cmpReload") { shown ->
                 if (shown) {
-                    TextButton(onClick = onReload, modifier = Modifier.padding(top = 16.dp)) {
+                    TextButton(onClick = onReload, modifier = actionModifier) {
                         Text(stringResource(R.string.error_reload))
                     }
                 }
             }
-        }
+        },
+    ) {
+        CircularProgressIndicator(color = colorResource(R.color.colorPrimary))
     }
 }
 
-/** The onboarding's error view: the generic error text and a reload button that calls [onRetry]. */
+/**
+ * The onboarding's error view: the generic error text and a reload button that calls [onRetry],
+ * arranged by [CmpSlideLayout].
+ */
 @Composable
 fun OnboardingErrorView(modifier: Modifier = Modifier, onRetry: () -> Unit) {
-    Column(
-        modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    CmpSlideLayout(
+        modifier.padding(24.dp),
+        action = { actionModifier ->
+            Button(onClick = onRetry, modifier = actionModifier) {
+                Text(stringResource(R.string.error_reload))
+            }
+        },
     ) {
         Text(
             stringResource(R.string.error_generic_error_description_text),
             textAlign = TextAlign.Center,
         )
-        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
-            Text(stringResource(R.string.error_reload))
+    }
+}
+
+// A slide lower than the one and at least as wide as the other has its button beside the content.
+private val LowSlideHeight = 240.dp
+private val WideSlideWidth = 360.dp
+
+/**
+ * Centres [content] with [action] below it, or beside it in a low, wide window. The action is
+ * measured first and keeps its space; content that does not fit in the rest scrolls. The action
+ * puts the modifier it is given, which holds the gap, on its button.
+ */
+@Composable
+private fun CmpSlideLayout(
+    modifier: Modifier = Modifier,
+    action: @Composable (Modifier) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Inside a scrolling parent the height is unbounded, and a nested scroll would throw.
+        val scroll =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        if (maxHeight < LowSlideHeight && maxWidth >= WideSlideWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f, fill = false).then(scroll)) { content() }
+                action(Modifier.padding(start = 16.dp))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(Modifier.weight(1f, fill = false).then(scroll)) { content() }
+                action(Modifier.padding(top = 16.dp))
+            }
         }
     }
 }
